The confirm text button's lambda always makes the button run again when invoked, whatever the invocation itself asks for. That suits a recompose scope, but it makes the lambda wasteful as ordinary content, because the button never gets the chance to skip when none of its inputs changed. Whoever builds the confirm button lambda should be able to choose, at construction, that the button is forced only when the invocation or the stored changed flags ask for it. Lambdas built the way they are today must keep forcing the button every time.

On the button path, invoke casts the second argument to Number, calls intValue() and throws the result away. It then computes the changed flags as this.count | 1 and passes them through updateChangedFlags to ConfirmTextButton. By Compose convention the lowest bit of those flags means that the composable must run and may not skip. The lambda therefore sets that bit unconditionally, and what the invoker asked for has no influence.

For a recompose scope this is right: the scope calls the lambda because something was invalidated, so skipping would defeat the purpose. I know that the dialog code builds one of these from six arguments, ending in the changed flags and the defaults, and assigns it to a field of a scope. That use has to keep its behaviour exactly. The need is in the other use, where the same object is handed over as plain content and a parent invokes it in passing.

The present lines offer no way to express that second use. Passing a different count does not help, because the OR puts the bit back whatever the value is. Passing a different second argument does not help either, because it is discarded. The choice has to be stored in the object, since invoke has the fixed Function2 shape and cannot take another parameter.

I considered always honouring the second argument and dropping the constant, which would need no option at all. Compose probably passes a number with the low bit set when it restarts a scope, but relying on that would make today's restart behaviour depend on the invoker, where now it is guaranteed. An explicit boolean, alwaysRun, leaves the existing guarantee in place and makes the looser behaviour something a builder asks for. I also rejected a third kind, because the fields, their roles and the composable are the same; only one bit differs.

So the six-argument button constructor stays and delegates to a new seven-argument one with alwaysRun set to true. The other constructor, for kind 0, has to assign the field as well because it is final; it gets true, so nothing about that kind becomes optional. The arities differ, so no existing call can become ambiguous. The visible additions are the extra constructor and a public final field, in keeping with the other fields being public.

Take a button lambda with count 6 that is invoked with 0. Under the present lines the value given to updateChangedFlags is 6 | 1, which is 7, so the button is forced. Under the new lines the six-argument constructor still gives 7. With alwaysRun false, the contribution from the invocation is 0 & 1, which is 0, and the value is 6, so the button is free to decide for itself.

The same lambda with alwaysRun false, invoked with 1, gives 6 | 1, again 7: an invoker that insists is obeyed. I take only the lowest bit of the invocation's number, because its higher bits describe the lambda's own parameters and not the button's; invoked with 8, the value stays 6 instead of picking up a stray bit. If the stored count is already odd, say 7, the button is forced in either mode. That seems right, as the builder put the bit there, and the constructor comment should say so.

The small calculation goes into a private method, with a named constant for the bit, so that invoke keeps its plain sequence of cast, flags and call. The comment about count holding the changed flags and flags holding the default mask remains true and stays beside the call. A number is still required as the second argument, so a null or a wrong type fails at the same point as before. Whether the button really skips when the bit is clear is decided inside ConfirmTextButton, and that still has to be checked.

A test should pin down the flags for both modes: count 6 with invocations 0, 1 and 2 gives 7 each time through the six-argument constructor, and 6, 7 and 6 when alwaysRun is false. A composition test could then recompose a parent with unchanged inputs and check that the button body is not entered again in the looser mode, and that a lambda built the existing way still enters it.

@@ -13,8 +13,15 @@
 
 /**
  * The constructor used sets kind, and the two kinds use the same fields for different roles.
+ * <p>
+ * An instance handed to a recompose scope has to run its composable on every invocation. A kind 1
+ * instance can also serve as plain content, where the button may skip if none of its inputs
+ * changed; alwaysRun tells the two uses apart.
  */
 public final class ComposeDelegateLambda implements Function2 {
+   /** The lowest bit of a set of changed flags: when set, the composable may not skip. */
+   private static final int FORCE_RUN = 1;
+
    public final int kind;
    public final Function0 action;
    public final String text;
@@ -22,9 +29,12 @@
    public final Object extra;
    public final int count;
    public final int flags;
+   /** Whether every invocation forces the composable to run; only kind 1 can turn this off. */
+   public final boolean alwaysRun;
 
    public ComposeDelegateLambda(boolean enabled, Function0 action, String text, int count, Function0 extra, int flags) {
       this.kind = 0;
+      this.alwaysRun = true;
       this.enabled = enabled;
       this.action = action;
       this.text = text;
@@ -33,8 +43,24 @@
       this.flags = flags;
    }
 
+   /** Kind 1 for a recompose scope: every invocation forces the button to run. */
    public ComposeDelegateLambda(Function0 action, String text, boolean enabled, r_2 extra, int count, int flags) {
+      this(action, text, enabled, extra, count, flags, true);
+   }
+
+   /**
+    * Kind 1 with a choice of when the button is forced to run.
+    *
+    * @param count     the changed flags; if their lowest bit is set, the button is always forced
+    * @param flags     the default mask
+    * @param alwaysRun true to force the button on every invocation, false to force it only when
+    *                  the invocation or count asks for it
+    */
+   public ComposeDelegateLambda(
+      Function0 action, String text, boolean enabled, r_2 extra, int count, int flags, boolean alwaysRun
+   ) {
       this.kind = 1;
+      this.alwaysRun = alwaysRun;
       this.action = action;
       this.text = text;
       this.enabled = enabled;
@@ -62,13 +88,23 @@
          default:
             r_2 modifier = (r_2)this.extra;
             composer = (s_2)first;
-            ((Number)second).intValue();
+            int requested = ((Number)second).intValue();
             // Kind 1: count holds the changed flags and flags holds the default mask, so the field
             // names do not match their roles here.
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.buttonChangedFlags(requested));
             ComposeDialogs.ConfirmTextButton((Y5.a_2) this.action, this.text, this.enabled, modifier, composer, changed, this.flags);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Kind 1 only: the stored changed flags, with the force bit added if this instance always runs
+    * or the invocation asks for it. The other bits of requested describe this lambda's own
+    * parameters, not the button's, so they are dropped.
+    */
+   private int buttonChangedFlags(int requested) {
+      int force = this.alwaysRun ? FORCE_RUN : requested & FORCE_RUN;
+      return this.count | force;
+   }
 }
